Welfare rows for types 3, 4 and 5 that have not opened yet always show the opening day as a bare date, such as "03月12号开启". A newcomer looking at the list then has to work out how far away that date is, even when it is tomorrow. When the opening day is one or two days away, the row should say "明天开启" or "后天开启". Later days should still show the date. Colors, the other tips and the rows that are already open must stay exactly as they are.

Today, resolveStatus handles types 3, 4 and 5 in three nearly identical branches. Each one computes an opening instant: startTime plus two, four or six days, where startTime is midnight of the registration day. If nowTime has reached that instant, the branch returns an empty tip with mainColorStr. Otherwise the tip is built with String.format("%s开启", DateUtils.formatDateV2(dayN, "MM月dd号")), so the row always gets an absolute date. Nothing in these branches looks at how far the current time is from that date. The tip is the same whether the row opens tomorrow or in five days.

The information needed for a relative wording is already there. The branches have the opening instant, and resolveStatus receives the entity's current time as now, in the "yyyy-MM-dd HH:mm:ss" form that the rest of the class parses. What is missing is a comparison of the opening day against today's calendar day, not against the current moment. A welfare opening at midnight two days after registration is "tomorrow" for the whole of the day before, and a plain millisecond difference from nowTime would not map cleanly onto that.

I want one private helper that builds the not-yet-open tip from the opening instant and now. All three branches will call it in place of their own String.format. Putting the wording in one spot avoids writing the tomorrow/day-after logic three times, and the three branches are already copies of each other. I keep the branches themselves, with their day3, day4 and day5 offsets and their open checks, because those decide when a row opens, and that must not move. The color in the returned array stays mainColorStr in every case.

Inside the helper, I truncate now to midnight with the same idiom the class already uses for the registration time. It replaces everything from the first space with " 00:00:00" and parses the result with getMillonsByDateStrV2. The difference between the opening instant and today's midnight, divided by one day, gives the number of calendar days left. A difference of 1 gives "明天开启", 2 gives "后天开启", and anything else falls through to the existing date format. The date tip therefore keeps exactly the text it has today.

The branches call the helper only when nowTime < dayN. Today's midnight is at or before nowTime, and dayN is itself a midnight, so the difference is a positive whole number of days, at least one. A "today" case cannot come up because the row would already be open. If the parser returned something unexpected, daysLeft would not be 1 or 2 and the old date text would appear, which is a safe fallback.

One edge case needs care. The truncation idiom throws if the string has no space, because indexOf returns -1 and substring rejects it. resolveStatus never ran substring on now before. It only handed now to the parser, directly and through isExpired. So I check for a null now or a missing space first and return the date tip in that case. Whatever now the rows receive today, they still get the date tip rather than an exception.

The day arithmetic uses the same int expression the file already uses, 24 * 60 * 60 * 1000. That equals 86,400,000 and fits in an int before widening to long. The division is done in long.

Example: the user registered at 2024-03-10 15:20:00 and now is 2024-03-11 09:00:00. For type 3, startTime is 2024-03-10 00:00:00 and day3 is 2024-03-12 00:00:00. nowTime is earlier, so the row is closed. The present code shows "03月12号开启". The new code finds today's midnight at 2024-03-11 00:00:00, a difference of exactly one day, and shows "明天开启". For type 5 in the same row set, day5 is 2024-03-16 00:00:00 and five days remain, so both versions show "03月16号开启". For type 4 with now at 2024-03-12 10:00:00, day4 is 2024-03-14, two days remain, and the new text is "后天开启" instead of "03月14号开启".

Beyond the three call sites and the helper, a few comments need updating. The comment above the type 3 branch says the tip names the opening date, and the file header lists "an opening date" among the tips. Both now have to describe the relative wording, so I update them to say the day is named as tomorrow or the day after when it is that close. The public surface does not change. The holder is still created with its no-argument constructor and used as an AbstractItemHolder<WelfareInfo>, and onBind still just shows tips[0] in the label with tips[1] as its color.

A test should pin down several things. With a registration afternoon and a now on the following morning, type 3 yields "明天开启". Types 3 and 4 show "后天开启" exactly two days out. Type 5 on the first day keeps the "MM月dd号开启" form. A now without a space still produces the date tip. Rows that are open, expired, claimed or shown to a logged-out user return the same arrays as before.

@@ -2,7 +2,8 @@
  * Renders one welfare row: name, reward text, an icon and either a rounded claim button or a plain
  * status label. resolveStatus decides from login state, the user's registration time, the entity's
  * current time and the welfare type whether a tip such as login-required, expired or an opening
- * date replaces the button; an empty tip lets onBind show the claim status instead. For welfare
+ * day replaces the button; the opening day is named as tomorrow or the day after when it is that
+ * close, and as a date otherwise. An empty tip lets onBind show the claim status instead. For welfare
  * type 6 that has been claimed, the label shows the time left until expireTime. The icon is loaded
  * in onRecycle, not in onBind.
  */
@@ -238,38 +239,62 @@
         } else if (defaultStatus == 3) {
             if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
 
-            // Type 3 opens two days after registration midnight; before that the tip names the
-            // opening date as "MM月dd号开启". Types 4 and 5 below use four and six days.
+            // Type 3 opens two days after registration midnight; before that the tip says
+            // "明天开启" or "后天开启" when the opening day is one or two days after today, and
+            // otherwise names the opening date as "MM月dd号开启". Types 4 and 5 below use four
+            // and six days.
             long day3 = startTime + 2 * 24 * 60 * 60 * 1000;
             boolean open = nowTime >= day3;
-            return open ? new String[]{"", mainColorStr} : new String[]{
-                    String.format("%s开启",
-                            DateUtils.formatDateV2(day3, "MM月dd号")),
-                    mainColorStr};
+            return open ? new String[]{"", mainColorStr}
+                    : new String[]{openTip(day3, now), mainColorStr};
         } else if (defaultStatus == 4) {
             if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
 
             long day4 = startTime + 4 * 24 * 60 * 60 * 1000;
             boolean open = nowTime >= day4;
-            return open ? new String[]{"", mainColorStr} : new String[]{
-                    String.format("%s开启",
-                            DateUtils.formatDateV2(day4, "MM月dd号")),
-                    mainColorStr};
+            return open ? new String[]{"", mainColorStr}
+                    : new String[]{openTip(day4, now), mainColorStr};
         } else if (defaultStatus == 5) {
             if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
 
             long day5 = startTime + 6 * 24 * 60 * 60 * 1000;
             boolean open = nowTime >= day5;
-            return open ? new String[]{"", mainColorStr} : new String[]{
-                    String.format("%s开启",
-                            DateUtils.formatDateV2(day5, "MM月dd号")),
-                    mainColorStr};
+            return open ? new String[]{"", mainColorStr}
+                    : new String[]{openTip(day5, now), mainColorStr};
         } else {
             // Any other type is treated as closed and shown in gray.
             return new String[]{"NULL", grayColorStr};
         }
     }
 
+    /**
+     * 返回尚未开启福利的开启提示: 明天或后天开启时用相对说法, 否则显示开启日期
+     *
+     * @param openTime 开启当天0点的毫秒数
+     * @param now      当前时间
+     */
+    private String openTip(long openTime, String now) {
+        if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+
+        String dateTip = String.format("%s开启", DateUtils.formatDateV2(openTime, "MM月dd号"));
+        // now is truncated to midnight like the registration time, which needs a space in it;
+        // without one the plain date tip is kept.
+        if (now == null || now.indexOf(" ") < 0) {
+            return dateTip;
+        }
+        String today = now.replace(now.substring(now.indexOf(" ")), " 00:00:00"); // 当天0点
+        long todayStart = DateUtils.getMillonsByDateStrV2(today, "yyyy-MM-dd HH:mm:ss");
+        // openTime is a midnight after nowTime, so the difference is a whole number of days of at
+        // least one.
+        long daysLeft = (openTime - todayStart) / (24 * 60 * 60 * 1000);
+        if (daysLeft == 1) {
+            return "明天开启";
+        } else if (daysLeft == 2) {
+            return "后天开启";
+        }
+        return dateTip;
+    }
+
     private String statusText(int status) {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
 
